The favourites delete test says that deleting with nothing selected opens no dialog, but never checks it. It also accepts any matching latest dialog as the confirmation. The test should fail if an empty delete prompts, or if favourites vanish before the user confirms.

The comment above the first tap on tv_delete makes two claims: a toast appears, and no dialog opens. Only the toast text is asserted. After select-all, the second tap is followed by ShadowDialog.getLatestDialog() and a type check against the widget CommonDialog. The latest dialog is whatever was shown last, whether or not this tap opened it, so the type check alone cannot tie the dialog to the tap.

Take a page that shows "当前未选中任何课程" on an empty delete and also opens a CommonDialog. Under the present lines the toast text matches and the test moves on. If the second tap then opened nothing, getLatestDialog() would still return that first dialog, and the instanceof check would pass. With the new lines, the dialog recorded before the first tap differs from the one found after it, so assertSame fails right there. On a correct page both reads give the same object, or null both times, and the check passes.

I compare against the dialog recorded just before the tap instead of asserting that there is none, because an earlier step may well have shown one; the login helper probably leaves its loading dialog as the latest. Asserting null would then fail for a reason unrelated to deleting. The same recorded value serves the second tap: the confirmation must be a different object and must be showing.

The other gap is timing. The comment before the confirm click says that confirming is what deletes the selection, yet nothing looks at the page between the dialog opening and that click. A page that deleted on the tap and asked afterwards could still end up empty and look right. I let pending work run with idle() and then require that empty_layout is not visible. This catches a deletion that has gone through by then, though not one whose result arrives later. The confirm click itself stays as it is, and the existing checks keep their text and order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,15 +197,24 @@
         // iv_manager enters edit mode, and the visible tv_cancel is the sign of it.
         centre.getView().findViewById(R.id.iv_manager).performClick();
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        // Delete with nothing selected only shows a toast and opens no dialog.
+        // Delete with nothing selected only shows a toast and opens no dialog: the latest dialog
+        // is still the one from before the tap, if there was any.
+        Dialog before = ShadowDialog.getLatestDialog();
         favorsView.findViewById(R.id.tv_delete).performClick();
         assertEquals("当前未选中任何课程", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Select-all picks all five favourites, so the count reads 5.
         favorsView.findViewById(R.id.cb_select_all).performClick();
         assertEquals("共选择：5个", ((TextView) favorsView.findViewById(R.id.tv_select_count)).getText().toString());
         favorsView.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof net.ixleria.vclass.widget.CommonDialog);
+        // The dialog must come from this tap and still wait for an answer.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Until it is confirmed, the favourites stay on the page.
+        idle();
+        assertTrue(favorsView.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         // Confirming the widget CommonDialog deletes the selection; the page ends empty and edit
         // mode closes, which hides cancel again.
         confirm.findViewById(R.id.tv_confirm).performClick();
